The ADL legend gives only the newest running total, whose size depends on how many candles are loaded, so it says little about current pressure. Show beside it the signed amount the newest candle added or took away, whenever an earlier total exists.

The legend in getLineData is a single figure: the last element of adLdata, or 0 when the list is empty. That figure is a running sum of money flow volume, so its absolute level depends on where the loaded history happens to start. What a trader reads from this indicator is direction, and the legend leaves that to be judged from the slope of the line. The newest candle's own contribution is already implied by the last two totals, so the data is at hand.

I take the difference of those two totals rather than recomputing the flow from the last candle's prices and volume. The legend then always agrees with the plotted points, and the formula stays in one place. A second plotted line or a new setting would also convey direction, but the parameters are read by index, and settings saved elsewhere probably rely on that layout. Extra text in the legend leaves them alone. The calculation goes in a small private method, because it has a case where there is nothing to show.

That case is fewer than two totals: with none or one, there is no earlier value to compare with, so the legend stays exactly as it is today. A change of zero gets no sign. For the others I write the sign myself and hand formatPrice the absolute value, so a rise carries a plus and a fall does not depend on how that helper treats negatives. A tiny move may still be rounded by formatPrice, which I accept since the total goes through the same formatting.

Leaving aside the exact digits formatPrice produces, totals of 250 then 150 give "ADL: 150" now and "ADL: 150 (-100)" afterwards; 50 then 80 goes from "ADL: 80" to "ADL: 80 (+30)". A test should pin a rise, a fall, two equal totals, a single candle and an empty list. IndicatorBase and FullChartViewModel construct this class with no arguments, which still works; the visible difference is the longer legend, and its width on narrow screens is worth checking.

@@ -62,13 +62,29 @@
         lineData.addDataSet(linedataset);
 
         combinedData.setData(lineData);
-        // The legend shows the newest running total, or 0 when there are no candles.
+        // The legend shows the newest running total, or 0 when there are no candles, followed by
+        // how far the newest candle moved it.
         String htmlString = String.format(
-                "<font color=\"#FF2851\">ADL: %s</font>",
-                CoinUtils.formatPrice(adLdata.size() > 0 ? adLdata.get(adLdata.size() - 1) : 0)
+                "<font color=\"#FF2851\">ADL: %s%s</font>",
+                CoinUtils.formatPrice(adLdata.size() > 0 ? adLdata.get(adLdata.size() - 1) : 0),
+                formatLastChange(adLdata)
         );
 
         return new IndicatorData(combinedData, htmlString);
+    }
+
+    /**
+     * Formats the newest step of the total, signed and in brackets, or "" with no earlier total.
+     */
+    private String formatLastChange(List<Double> adLdata) {
+        int last = adLdata.size() - 1;
+        if (last < 1) {
+            return "";
+        }
+
+        double change = adLdata.get(last) - adLdata.get(last - 1);
+        String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+        return " (" + sign + CoinUtils.formatPrice(Math.abs(change)) + ")";
     }
 
     /**
